The top-up code request repeats the same statements over and over. The two-line failure outcome is written out four times. The Status check has two branches that do exactly the same thing. Each of the twelve request parameters gets its own put call, and each of the nine reply attributes is read with an identical call. This makes the class harder to read and easy to get subtly wrong in one copy. I want each of these written once, with no change to what is sent, what is parsed or how success and failure are reported.

This request class has three jobs: send twelve named parameters, parse the XML reply, and settle on a success or failure outcome. Each job is done by repeating one statement many times, and that repetition now makes up twenty-nine of the statements in the class body.

The failure outcome is the clearest case. The pair `responseStatus = 0; responseNotification = "Failed";` appears in onFailedRequest, in the XmlPullParserException catch of parseResponse, and twice in onSuccessRequest. These four copies mean one thing: this request failed. If the failure text or code ever needs to change, all four have to change together, and missing one gives a reply path that reports differently from the others. I want that meaning in a single small private method so every failing path says the same thing by construction.

The Status check in onSuccessRequest makes this worse. It tests `Status==null` in one branch and `!Status.equals("1")` in an `else if`, and both branches hold the same two assignments. The null branch exists only to avoid calling equals on null. Putting the literal first, `!"1".equals(Status)`, handles both cases in one condition, because `"1".equals(null)` is simply false. The two branches then collapse into one `if` that calls the failure helper.

I check this with example values. A reply with Status="1": the present code finds Status non-null, `Status.equals("1")` is true, the `else if` does not fire, and the preset 1 and "Success" stay. In the new form `"1".equals("1")` is true, the negation is false, and the preset stays. A reply with no Status attribute leaves Status null. The present code takes the first branch and sets 0 and "Failed". The new code evaluates `"1".equals(null)` as false, negates it to true, and sets the same 0 and "Failed". Status="0" fails in both versions. The mapping matches for every input.

The preset at the top of onSuccessRequest has to stay exactly where it is. The comment there explains that it comes before parsing so a parse failure survives the Status check. With the helper that still holds. parseResponse calls the helper in its catch, and the later Status check can only add another failure, never undo one. The comment stays accurate and I leave it alone.

One asymmetry in parseResponse is deliberate or at least existing behaviour, and I keep it. The IOException catch only prints the stack trace and does not mark failure. A refactor that adds the helper there would change outcomes, so only the XmlPullParserException catch gets the helper.

The constructor is the next block. It calls `this.apiParam.put` twelve times, each pairing a wire name with the parameter of the same name. I considered two parallel arrays, one of names and one of values, but that spreads each pairing across two distant lists, and a misalignment would silently send a value under the wrong name. A varargs helper that takes name, value, name, value keeps each pair side by side on one line. That reads almost like the present puts without the repeated receiver and method name.

That helper needs a guard against an odd-length argument list. A missing value would otherwise shift every later pair by one or silently drop the last name. Since every call site is in this class, an odd count is always a programming mistake, and an IllegalArgumentException surfaces it at once. The single current call passes twenty-four arguments, so it never fires today.

The order of insertion matters if apiParam is an ordered map, which it probably is, or if the request body is built from it in iteration order. The helper walks the arguments front to back and puts them in the same order as the present twelve lines, ServiceID first and MSISDN last. Whatever apiParam is, it receives the same keys and values in the same sequence. The same goes for null values: the present code passes a null parameter straight to put, and so does the helper. A map that accepts or rejects null behaves exactly as it does now.

The constructor parameters PaymentGate, Channel, Currency and Amount shadow the fields of the same name, and the javadoc on the constructor explains that. Inside the constructor those names still refer to the parameters, so the helper call sends the caller's values, not the still-null fields. Nothing about that note changes.

The attribute reads in readResponse are the last repetition. Nine lines each call `parser.getAttributeValue(null, ...)` with a different name. The null namespace argument is the same everywhere and follows from FEATURE_PROCESS_NAMESPACES being turned off in parseResponse. A tiny helper that takes the parser and the attribute name removes that noise and states once that attributes are read without a namespace. It returns whatever getAttributeValue returns, including null for an absent attribute, so the comment above the reads still holds. Amount and ValidUntil still come back as raw strings. I keep the field order as it is.

I do not touch the CDATA handling at the end of readResponse. It reads one token at a time for a real reason, explained in its comments, and it is not duplicated anywhere. The class header comment about twelve parameters and root attributes remains true.

Callers see nothing different. The constructor signature is unchanged, so the fragment that builds this request and the wire format test that subclasses it inline both compile as before. All fields keep their names and visibility, and the test that reads CDataValue still gets "<p>Pay 333</p>" for its reply. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down three things. First, that the twelve parameters land in apiParam under the right names with the right values. Second, that a reply without Status, one with Status="0", and one with Status="1" give failure, failure and success respectively. Third, that a malformed reply gives "Failed" even when Status would have been "1", which shows the preset-then-parse ordering still holds with the shared helper.

@@ -49,18 +49,31 @@
                                   String Amount ,
                                   String MSISDN) {
         super(context);
-        this.apiParam.put("ServiceID", ServiceID);
-        this.apiParam.put("AppVersion", AppVersion);
-        this.apiParam.put("SignOwner", SignOwner);
-        this.apiParam.put("AppRegID", AppRegID);
-        this.apiParam.put("UserRegID", UserRegID);
-        this.apiParam.put("ImplementationID", ImplementationID);
-        this.apiParam.put("PaymentGate", PaymentGate);
-        this.apiParam.put("Channel", Channel);
-        this.apiParam.put("FormatFile", FormatFile);
-        this.apiParam.put("Currency", Currency);
-        this.apiParam.put("Amount", Amount);
-        this.apiParam.put("MSISDN", MSISDN);
+        putParams("ServiceID", ServiceID,
+                "AppVersion", AppVersion,
+                "SignOwner", SignOwner,
+                "AppRegID", AppRegID,
+                "UserRegID", UserRegID,
+                "ImplementationID", ImplementationID,
+                "PaymentGate", PaymentGate,
+                "Channel", Channel,
+                "FormatFile", FormatFile,
+                "Currency", Currency,
+                "Amount", Amount,
+                "MSISDN", MSISDN);
+    }
+
+    /**
+     * Puts name/value pairs into apiParam in the order given; each name is directly followed by
+     * its value.
+     */
+    private void putParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            this.apiParam.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
     @Override
@@ -77,24 +90,22 @@
         parseResponse(response);
         // For example, Status="1" with a well-formed body keeps 1 and "Success". Status="0" gives
         // "Failed" even though PaymentCode and ValidUntil may have been read.
-        if(Status==null)
-        {
-            responseStatus = 0;
-            responseNotification = "Failed";
-        }
-        else if(!Status.equals("1"))
-        {
-            responseStatus = 0;
-            responseNotification = "Failed";
+        if (!"1".equals(Status)) {
+            markFailed();
         }
         onFinishRequest();
     }
 
     @Override
     protected void onFailedRequest(java.lang.String response) {
+        markFailed();
+        onFinishRequest();
+    }
+
+    /** The one failure outcome shared by every path that rejects the request. */
+    private void markFailed() {
         responseStatus = 0;
         responseNotification = "Failed";
-        onFinishRequest();
     }
 
     /**
@@ -111,8 +122,7 @@
             readResponse(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            responseStatus = 0;
-            responseNotification = "Failed";
+            markFailed();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -129,15 +139,15 @@
         parser.require(XmlPullParser.START_TAG, null, "Response");
 
         // Absent attributes leave their field null; Amount and ValidUntil stay as raw strings.
-        RespCode = parser.getAttributeValue(null,"RespCode");
-        Status = parser.getAttributeValue(null,"Status");
-        ServerTime = parser.getAttributeValue(null,"ServerTime");
-        PaymentGate = parser.getAttributeValue(null,"PaymentGate");
-        Channel = parser.getAttributeValue(null,"Channel");
-        Currency = parser.getAttributeValue(null,"Currency");
-        Amount = parser.getAttributeValue(null,"Amount");
-        PaymentCode = parser.getAttributeValue(null,"PaymentCode");
-        ValidUntil = parser.getAttributeValue(null,"ValidUntil");
+        RespCode = attr(parser, "RespCode");
+        Status = attr(parser, "Status");
+        ServerTime = attr(parser, "ServerTime");
+        PaymentGate = attr(parser, "PaymentGate");
+        Channel = attr(parser, "Channel");
+        Currency = attr(parser, "Currency");
+        Amount = attr(parser, "Amount");
+        PaymentCode = attr(parser, "PaymentCode");
+        ValidUntil = attr(parser, "ValidUntil");
 
         // nextToken, not next, so a CDATA body is seen as CDSECT rather than merged into TEXT.
         int type = parser.nextToken();
@@ -154,4 +164,9 @@
 
     }
 
+    /** Namespaces are off in parseResponse, so attributes are read without one; absent gives null. */
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
 }
